Several screens read the same kind of data more than once in quick succession. The project list is fetched with one tag for all projects and for a chosen sector, and a project or its history is fetched with one tag for whichever project is open. When the user switches quickly, every reply is posted in the order it arrives. A slow earlier reply can land after the newer one and leave the screen showing the wrong sector or project. For reads only, the newest request of a tag should win: older unanswered reads of that tag should stop and stay silent.

Today every call to `sentRequest` or `sentCheckRequest` ends up in `send`, which reads the token and hands the work to a cached thread pool. Each request runs on its own worker thread. When the connection finishes, the `MessageEvent` is posted to `EventBus` through `mainHandler`, in whatever order the workers finish. Nothing links two requests that carry the same `ApiTag`. A subscriber that handles, say, `ApiTag.RequestProjects` has no way to tell which of two in-flight requests a reply belongs to. The event only carries the reply text, the tag and the status.

That matters because the program reuses tags for reads that differ. The plain project list and the sector-filtered list (`Projectservice.svc/sector?pf=`) both use `ApiTag.RequestProjects`. `ApiTag.RequestProject` and `ApiTag.ProjectHistories` go to a `url` the caller builds, so they probably change with the project being looked at. Suppose a user picks sector A and then sector B. Two GETs are in flight with the same tag. If A's server response is slower, the list ends on A while the user has B selected. The cached pool makes this quite possible, because the two requests really do run in parallel.

What I want is simple to state. For reads made through `sentRequest`, a newer GET with a tag supersedes any earlier GET with that tag that has not been answered yet. The superseded reply is never posted, neither as Success nor as Error. Its connection is closed so it stops using the network. The newest reply is posted as today.

I limit this to GETs made through `sentRequest`, that is `method == GET`. POSTs are not reads. Two `AddRisk`, `AddIssue`, `UpdateTask` or `PushNotification` calls are two separate writes, and each caller may rely on its own reply, so dropping one would hide a write's outcome. Login is a POST too and stays untouched. `sentCheckRequest` is also left out. It takes a full URL with the host in it and is used for the `HandShake` probe against a given host, and probably several hosts can be checked in turn. A check of one host must not silence the check of another. So check requests neither supersede nor get superseded, not even by a `sentRequest` HandShake with the same tag.

To make this work I give each request a number from a counter, taken on the caller's thread inside `send`, in the same spot where the token is read now. Because it happens at call time, call order decides which request is newest, not worker scheduling. A map from tag to the number of the newest superseding read records who is current. A second map from number to `HttpURLConnection` holds the connections of superseding reads that are open right now, so a newer read can close the one it replaces. Both maps and the counter are guarded by the instance lock through small synchronized helpers. They are touched from the caller's thread, the worker threads and the main thread.

The decision to post is made on the main thread, inside the runnable that today calls `EventBus.getDefault().post(reply)` without any condition. There I ask whether the request is still the current one for its tag. If it is, I remove the entry, because the tag has no read pending any more, and post. If it is not, I drop the reply. Checking at that point, rather than on the worker, closes the gap where a newer read is made after a reply has been queued on the handler but before it runs. In that case the newer read wins, which is what the user asked for last. Non-superseding requests always pass this check, so their behaviour is exactly what it is today.

Closing the old connection is the other half. On its own, dropping the reply would already fix what the screen shows. But a list of projects can be large, and there is no point reading it to the end only to discard it. When a read supersedes an earlier one, I take the earlier connection out of the map and call `disconnect` on it. I do that on the executor, not under the lock on the caller's thread. The caller is usually the main thread, and closing an HTTPS connection may write to the socket. The worker that owned the connection then gets an `IOException` from its read. That becomes an Error event as today, but the check on the main thread drops it. The worker's own `finally` still calls `disconnect` a second time, which is harmless.

There are races to think through around registering the connection. A worker registers its connection right after `openConnection()`. If a newer read has already taken over the tag by then, registering fails and the worker returns at once with an Error event that will never be posted. If the newer read comes after registration, it finds the connection and closes it. If the older request has already finished and unregistered in `finally`, nothing is left to close, and only the posting check matters. In each of these orders exactly one reply of the tag reaches `EventBus`, the newest one.

The maps must not grow without limit. The connection entry is removed in `finally` for every superseding read. The tag entry is removed when its reply is posted. When a reply is dropped, the entry belongs to the newer request, which removes it in turn when its own reply is posted. So after the last read of a tag is answered, neither map holds anything for it.

Here is the example in numbers. Suppose `sentRequest("Projectservice.svc/sector?pf=A", 0, …, ApiTag.RequestProjects)` gets number 1, and the B request right after it gets number 2. Today, if B answers at time t and A at a later time, both events are posted, A's last, and the screen shows A. With the new lines the tag maps to 2 after the second call. Connection 1 is closed if it is registered. A's reply, or the Error from its closed connection, fails the check and is dropped. B's reply is posted once and clears the tag's entry. A second example is an `AddRisk` POST followed by another `AddRisk` POST. Neither is superseding, so both replies are posted in arrival order, exactly as now.

The public signatures `getInstance`, `sentRequest`, `sentCheckRequest` and `sendTextMessage` stay as they are. Every existing call in `DataClient` compiles unchanged. Only the private `send` and `request` gain parameters: the request number and whether it supersedes. The class Javadoc promises that every request gets a reply, so I amend it, and the `sentRequest` Javadoc too, to say that a superseded read gets none. The comment about posting from the main thread gets a sentence about the drop.

A test should pin down the following. Two GETs with the same tag through `sentRequest`, with the first answering last, result in exactly one event, the second one's. Two POSTs with the same tag both arrive. Two `sentCheckRequest` calls with the same tag both arrive. A single GET still produces its Success or Error event as before. A test can also show that a GET with one tag does not affect a GET with another tag.

I consider using the tag alone and skipping the numbers, for example by keeping only the latest connection per tag. But then there is no way to tell, on the main thread, whether a queued reply is the latest one. Numbering is the smallest state that answers "is this still current" exactly.

@@ -32,6 +32,9 @@
  * Sends the requests of DataClient to the PMO service. Each call returns at once; the reply is
  * posted on EventBus, from the main thread, as a MessageEvent with the request's tag: Success for
  * a 2xx reply, Error for any other reply or for none.
+ * A GET sent through sentRequest supersedes any earlier GET of sentRequest with the same tag that
+ * is still unanswered: the earlier one is disconnected and its reply is never posted, so a screen
+ * that reads again gets only the reply to its latest read.
  */
 public class APIClient {
 
@@ -40,6 +43,11 @@
     private Context context;
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // For each tag, the number of its newest superseding read that has not been posted yet.
+    private final Map<ApiTag, Long> currentReads = new HashMap<>();
+    // The open connections of superseding reads, by request number.
+    private final Map<Long, HttpURLConnection> connections = new HashMap<>();
+    private long requestCount;
 
     private APIClient(Context context) {
         this.context = context;
@@ -54,14 +62,14 @@
 
     /**
      * The path is relative to the session's base URL. Method 0 is GET, 1 is POST with the JSON
-     * body (none when it is null).
+     * body (none when it is null). A GET supersedes the earlier unanswered GET of the same tag.
      */
     public void sentRequest(String relativePath, int method, RequestType type, String body, ApiTag tag) {
-        send(SessionManager.getInstance(context).getBaseUrl() + "/" + relativePath, method, body, tag);
+        send(SessionManager.getInstance(context).getBaseUrl() + "/" + relativePath, method, body, tag, method == GET);
     }
 
     public void sentCheckRequest(String url, int method, ApiTag tag) {
-        send(url, method, null, tag);
+        send(url, method, null, tag, false);
     }
 
     /**
@@ -80,30 +88,37 @@
         DataManager.getInstance().pushNotification(message, project.getProjectUID(), project);
     }
 
-    private void send(final String url, final int method, final String body, final ApiTag tag) {
+    private void send(final String url, final int method, final String body, final ApiTag tag, final boolean supersede) {
         // The token is read now, on the caller's thread, so a request goes out as the user who
-        // made it.
+        // made it. The number is taken now too, so the order of the calls decides which read is
+        // the newest.
         final String token = SessionManager.getInstance(context).getToken();
+        final long id = open(tag, supersede);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final MessageEvent reply = request(url, method, body, token, tag);
+                final MessageEvent reply = request(id, supersede, url, method, body, token, tag);
                 // Posted from the main thread, after what it is doing now: a screen that sends a
                 // request in onCreate is registered in onStart by the time its reply comes.
+                // A reply that a newer read of the same tag has superseded meanwhile is dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(reply);
+                        if (deliver(id, tag, supersede))
+                            EventBus.getDefault().post(reply);
                     }
                 });
             }
         });
     }
 
-    private MessageEvent request(String url, int method, String body, String token, ApiTag tag) {
+    private MessageEvent request(long id, boolean supersede, String url, int method, String body, String token, ApiTag tag) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Already superseded: nothing is sent, and this reply is never posted.
+            if (supersede && !attach(id, tag, connection))
+                return new MessageEvent("Superseded", tag, ResponseStatus.Error);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method == GET ? "GET" : "POST");
@@ -126,9 +141,62 @@
         } catch (IOException e) {
             return new MessageEvent(String.valueOf(e.getMessage()), tag, ResponseStatus.Error);
         } finally {
+            if (supersede)
+                detach(id);
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Numbers a new request. A superseding one becomes the current read of its tag, and the
+     * connection of the read it replaces, if still open, is closed.
+     */
+    private synchronized long open(ApiTag tag, boolean supersede) {
+        long id = ++requestCount;
+        if (supersede) {
+            Long previous = currentReads.put(tag, id);
+            final HttpURLConnection connection = previous == null ? null : connections.remove(previous);
+            if (connection != null) {
+                // Closed off the caller's thread: closing a connection may touch the network.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Records the open connection of a superseding read, unless a newer read of its tag has
+     * already taken its place.
+     */
+    private synchronized boolean attach(long id, ApiTag tag, HttpURLConnection connection) {
+        Long current = currentReads.get(tag);
+        if (current == null || current != id)
+            return false;
+        connections.put(id, connection);
+        return true;
+    }
+
+    private synchronized void detach(long id) {
+        connections.remove(id);
+    }
+
+    /**
+     * Whether the reply of this request is to be posted; called on the main thread just before.
+     */
+    private synchronized boolean deliver(long id, ApiTag tag, boolean supersede) {
+        if (!supersede)
+            return true;
+        Long current = currentReads.get(tag);
+        if (current == null || current != id)
+            return false;
+        currentReads.remove(tag);
+        return true;
     }
 
     private static String read(InputStream inputStream) throws IOException {
